In the encyclopedia screen, the refresh and load-more bookkeeping is spread out and repeated. Each listener sets the page number and the refresh flag by hand before requesting articles. Both article callbacks repeat the same branch to stop the refresh or load-more indicator. The page rollback after a failed load is tangled into that branch. Pull this into one place so refresh and load-more cannot drift apart. Paging behaviour must stay exactly as it is.

Today the article paging is driven by two fields, page and isRefresh. They are written in two listeners and read in two callbacks. The refresh listener assigns page = 1 and isRefresh = true, then calls getArticleData(keyWord). The load-more listener does the same with page = page + 1 and isRefresh = false. On the response side, onResponse ends the indicator with "if (isRefresh) finishRefreshs(); else finishLoad();". onFailure repeats that test in a braced form, because its else branch also does page = page - 1. The same decision is written twice on each side. Anyone adding a third way of loading, or changing how a mode ends, has to keep four spots in step by hand.

I want two small helpers next to getArticleData. One, finishArticleRequest, ends whichever indicator the current mode started. Both callbacks can then call it instead of branching inline. The other, loadArticles(targetPage, refresh), sets page and isRefresh and then issues the request with the current keyWord. The listeners become one call each. I considered deriving the mode from the page, since a refresh is exactly the case with page 1. An explicit boolean is clearer to read at the call site, and it does not tie the two concepts together. I also keep getArticleData(String) as it is, so the request-building code is untouched.

The failure path needs care. Before, a failed load-more ran finishLoad first and then lowered page. Afterwards it calls finishArticleRequest and then applies "if (!isRefresh) page = page - 1". The order is the same: the indicator ends, then the page drops back. A failed refresh still only ends the refresh, and page stays 1. In the load-more listener, page + 1 is evaluated before loadArticles assigns it. The argument is therefore the old page plus one, as before. The refresh listener still clears the no-more-data flag after the request goes out. I leave the anonymous OnRefreshListener class as it is rather than turning it into a lambda. That keeps its existing import in use.

An example with totalPage 3 and page 2: a load-more passes the page < totalPage test. Under the present lines it sets page to 3 and isRefresh to false, then requests page 3. Under the new lines loadArticles(3, false) does the same. If that request fails, both versions end the load-more and set page back to 2, so the next load-more asks for 3 again. A refresh under either version requests page 1 with isRefresh true, and on response ends only the refresh.

The comments also need adjusting. The note in the refresh listener about when page and isRefresh are read moves onto loadArticles. The failure comment is split: one part says the request is ended, the other keeps the page-2-to-1 example next to the rollback. A test should pin down three things. The first is that a failed load-more leaves page one lower. The second is that a failed refresh leaves page at 1. The third is that each mode finishes only its own indicator.

@@ -214,8 +214,7 @@
                 hideLoading();
                 // The refresh or load is ended before the body check, so the indicator stops even
                 // when the body is null.
-                if (isRefresh) finishRefreshs();
-                else finishLoad();
+                finishArticleRequest();
                 if (response.body() == null) return;
                 NewListBean newListBean = new Gson().fromJson(response.body().toString(), NewListBean.class);
                 if (newListBean.getCode() == 1) {
@@ -240,16 +239,31 @@
             public void onFailure(Call<JSONObject> call, Throwable t) {
                 // Failure switches the empty layout to its error state, and ends the refresh or load
                 // so that its retry can refresh again.
-                if (isRefresh) finishRefreshs();
-                else {
-                    finishLoad();
-                    // Undoes the increment from the load-more listener. For example, page 2 fails,
-                    // page returns to 1, and the next load-more asks for page 2 again.
-                    page = page - 1;
-                }
+                finishArticleRequest();
+                // A failed load-more undoes the increment from the load-more listener. For example,
+                // page 2 fails, page returns to 1, and the next load-more asks for page 2 again.
+                if (!isRefresh) page = page - 1;
                 showNotData();
             }
         });
+    }
+
+    /**
+     * Ends whichever indicator the current article request started, according to isRefresh.
+     */
+    private void finishArticleRequest() {
+        if (isRefresh) finishRefreshs();
+        else finishLoad();
+    }
+
+    /**
+     * Sets page and isRefresh before the request; page is read when the request is built and
+     * isRefresh when the response arrives.
+     */
+    private void loadArticles(int targetPage, boolean refresh) {
+        page = targetPage;
+        isRefresh = refresh;
+        getArticleData(keyWord);
     }
 
     private void setArticleData(List<NewListBean.DataBean.ListBean.Data> list) {
@@ -274,11 +288,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // page and isRefresh are set before the request; page is read when the request is
-                // built and isRefresh when the response arrives.
-                page = 1;
-                isRefresh = true;
-                getArticleData(keyWord);
+                loadArticles(1, true);
                 // Clearing the no-more-data flag lets load-more run again after a refresh.
                 refreshlayout.setNoMoreData(false);
             }
@@ -290,9 +300,7 @@
             // Fetches only while page is below totalPage. For example, with page 3 and totalPage 3
             // it ends the load and shows a toast instead.
             if (page < totalPage) {
-                page = page + 1;
-                isRefresh = false;
-                getArticleData(keyWord);
+                loadArticles(page + 1, false);
             } else {
                 refreshLayout.setNoMoreData(false);
                 finishLoad();
